The confirmation screen always opens on the first tab ("入职待确认"). A caller that wants to show the "已入职" list, for example after finishing an evaluation, has no way to ask for it, and the user has to switch tabs by hand. Callers should be able to request the starting tab when launching the screen, including when an existing instance is brought back. Launches that request nothing should behave exactly as today.

At the end of initData the pager is forced to page 0 with viewPagerComConfirm.setCurrentItem(0). The intent is never consulted, so every launch lands on the "1" fragment and its radio button, whoever starts the activity. The program starts this screen from at least two places. One of them adds FLAG_ACTIVITY_CLEAR_TOP after an evaluation, which is the case where showing the second tab is most useful. If the activity is declared singleTop, that flag delivers the intent to the running instance through onNewIntent rather than onCreate, so that path needs handling too. Whether it is singleTop still has to be checked in the manifest. Covering both paths is cheap.

I want one small private method that takes an index and makes the pager and the radio group agree on it. The pager already syncs the radio through onPageSelected, and the radio syncs the pager through the checked-change listener. The catch is the first call. It runs from initData before initView has installed the radio listener, and before the first layout. Checking arrRadioButton[index] directly means the right button is checked even if onPageSelected is not dispatched at that point. When both mechanisms fire, the extra check is harmless: checking an already-checked button, or moving the pager to the page it is already on, changes nothing. I could instead copy the position == 0 / position == 1 branches, but indexing arrRadioButton scales with CHANNELS and stays in line with how the checked-change listener maps ids back to indices.

The request travels as an int extra under a public key constant, so callers can use the key by name. The default is 0, so an intent without the extra behaves as today. In onNewIntent I call setIntent so later getIntent calls see the new intent. I move the pager only when the extra is present, so a plain CLEAR_TOP relaunch keeps whatever page the user was on. Out-of-range values, negative or not less than mFragments.size(), fall back to page 0 and do not throw. The radio check is also guarded by arrRadioButton.length and a null test, because initData fills the array only up to the group's child count.

For example, with no extra the index is 0, setCurrentItem(0) runs as before, and radioButtonGrab ends up checked, the same as now. With the extra set to 1, the pager opens on the "2" fragment and radioButtonGrab2 is checked, where the present code would show page 0. With the extra set to 5, the bound test rejects it and the screen opens on page 0 rather than leaving the pager and radio out of step.

A test should launch with no extra, with 1, and with an out-of-range value, and assert both the pager's current item and the checked radio id each time. It should also deliver a second intent with the extra set to 1 to a running instance and confirm the tab switches, while a second intent without the extra leaves the current page alone. The change needs the android.content.Intent import for the onNewIntent signature.

@@ -8,6 +8,7 @@
 package com.talroria.ywkjee.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,10 @@
      * Labels applied to the radio buttons by child index; its length also sizes arrRadioButton.
      */
     private static final String[] CHANNELS = new String[]{"入职待确认", "已入职"};
+    /**
+     * Optional int extra naming the tab to show on launch: 0 for the first page, 1 for the second.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private List<Fragment> mFragments = new ArrayList<>();
     private RadioButton[] arrRadioButton;
     @BindView(R.id.radioButton_grab2)
@@ -94,7 +99,7 @@
 
             }
         });
-        viewPagerComConfirm.setCurrentItem(0);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
 
@@ -115,4 +120,28 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicitly requested tab moves the pager; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Shows the page at the given index and checks the matching radio button. An index outside
+     * the pages falls back to the first page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        viewPagerComConfirm.setCurrentItem(index);
+        if (index < arrRadioButton.length && arrRadioButton[index] != null) {
+            arrRadioButton[index].setChecked(true);
+        }
+    }
+
 }
